Requests built here can only be GET without a body or POST with one, so uploads that a server expects as PUT or PATCH, or a DELETE, cannot be expressed. Worse, the shared builder keeps whatever method and body the last build left on it. After a POST, a later build with every body map empty silently resends that old POST body instead of a plain GET. Callers should be able to choose the HTTP method, with today's GET/POST defaults when they do not. Every build should start from the current state and never from an earlier build.

The class turns its public maps into an OkHttp request through one long-lived `Request.Builder`. Both entry points rewrite the URL and the headers from current state on every call. The method and body are handled differently. `buildBody` calls `builder.method("POST", body)` in each of its branches. `buildRequest` returns `builder.build()` untouched when `hasNoFormData()` is true. The file's own header comment already admits that the builder is never reset.

That is more than a cosmetic note, because `Request.Builder.method` stores the body together with the method name. Take a builder that first builds with `formFields` holding a=1, which gives POST with the form body a=1. If the caller then clears `formFields` and calls `buildRequest`, the bodyless path builds from the same builder. The result is a POST that still carries a=1, not the GET the code and comments promise. The only thing that keeps this from biting today is that the download code makes a fresh `RequestBuilder3` for each request. Any caller that reuses one gets stale requests.

The other gap is that POST is hard-coded in nine `builder.method` calls. Nothing lets a caller send the same raw, form or multipart body with PUT or PATCH, or send a bodyless DELETE. Both problems have the same fix: decide the method on every build from current state, and always call `builder.method` with it.

I add a public `method` field, since callers must set it by name. Null or blank means "use the defaults", which are GET for a bodyless request and POST for one with a body. Any other value is trimmed and upper-cased with `Locale.US` so that "put" works. The default of null matters. A new instance that nobody configures behaves exactly as before on its first build, because a fresh `Request.Builder` already defaults to GET and `buildBody` already used POST. The download code, which sets only the URL, a header and the context and then calls `buildRequest`, still gets the same request.

In `buildRequest`, the bodyless path now calls `builder.method(chosenMethod, null)` before building. That clears any body left from an earlier build, which fixes the stale-POST case above. The result is GET with no body. One edge needs care. OkHttp refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT and throws "method POST must have a request body". If a caller sets one of those and leaves every map empty, I hand off to `buildBody`. Its existing empty-data path already sends an empty application/octet-stream body. So a bodyless PUT becomes a PUT with an empty body instead of an exception. I keep that list in a small private predicate rather than importing OkHttp's internal `HttpMethod` class, which is not public API.

The opposite case is GET or HEAD with body data, and there I let OkHttp decide. `builder.method` throws IllegalArgumentException for a body on those methods. That is the honest outcome, because the caller asked for something OkHttp cannot send. I document it on `buildBody` instead of silently switching to POST, which would hide the mistake. DELETE and OPTIONS accept an optional body in OkHttp, so they pass through both ways.

For `buildBody`, I could simply replace each of the nine `"POST"` literals with the resolved method. But the same multipart loops are written out twice each today: encoded fields, files and byte arrays appear once in their single-kind branch and again in the mixed branch. The plain form loop is duplicated too. Threading the method through every copy would make every future change land in two places.

So I pull the body construction into private helpers: `buildFormBody`, `newMultipartBuilder`, `addEncodedFormParts`, `addFileParts` and `addByteArrayParts`. The branches then only pick a `RequestBody`, and a single `builder.method(chosenMethod, body)` at the end applies it. The branch conditions, their order and their comments stay as they are.

The helpers must reproduce the parts exactly. Encoded fields become form-data parts named by their key, with a null filename and an untyped body. Files become octet-stream parts named by their key, using `File.getName()` as the filename. Byte arrays use their key as both name and filename. In the mixed case, all plain fields still go into one headerless URL-encoded part, added first, then encoded fields, files and byte arrays in that order. The mixed branch used to wrap each kind in an `isEmpty` check. I drop those checks, because iterating an empty map adds no parts and the result is identical.

The mixed branch also had a null check and a "multipart" type check on `MultipartBody.FORM`. That is a constant, so neither check can fail. It disappears into `newMultipartBuilder`, which sets FORM the way the single-kind branches already did.

One subtle detail is the single-entry loops, which `break` after the first entry. Today, if the map emptied between the size check and the loop, no `builder.method` call happened at all. I initialise `body` to null and only call `builder.method` when a body was actually produced, so that odd concurrent case behaves as before rather than passing a null body to a POST.

Two examples show the new behaviour. First, the stale-POST sequence above now builds a bodyless GET on the second call. Second, set `method` to "put" and `encodedFormFields` to one entry, application/json mapped to {"a":1}. Today that is a POST of {"a":1} typed application/json. Afterwards it is a PUT with the same body and type. A blank or null `method` with the same map still gives POST.

Tests should pin down several cases. A reused builder produces GET with no body after a POST once the maps are cleared. Lowercase or padded method names are normalised. PUT with empty maps through `buildRequest` yields an empty octet-stream body. DELETE with empty maps stays bodyless. GET with form fields throws IllegalArgumentException. Separately, tests should check that the multipart output for single-kind and mixed inputs is byte-for-byte what it was: part order, names, filenames and content types.

The header comment at the top describes "always sets POST" and a builder that is never reset. Both stop being true, so I rewrite it along with the `buildBody` doc. I also add the `Locale` import needed for the case-insensitive method name.

@@ -1,11 +1,12 @@
 /*
- * Turns public mutable state into an OkHttp Request: a url, header and query maps, and four maps
- * of body content. Callers fill the maps and call buildRequest or buildBody; both first rewrite
- * the shared builder's URL and headers from current state, and buildRequest returns a bodyless
- * request when every body map is empty and otherwise hands off to buildBody. buildBody always sets
- * POST, choosing the body by which maps are non-empty: one kind alone gives a single raw body, a
- * form or a multipart form, and mixed kinds give one multipart form. The builder is never reset,
- * so a method set by one build remains on it for the next.
+ * Turns public mutable state into an OkHttp Request: a url, header and query maps, an optional
+ * method name, and four maps of body content. Callers fill the maps and call buildRequest or
+ * buildBody; both first rewrite the shared builder's URL and headers from current state.
+ * buildRequest sends a bodyless request when every body map is empty, GET unless another method
+ * is chosen, and otherwise hands off to buildBody. buildBody sends the chosen method, POST by
+ * default, choosing the body by which maps are non-empty: one kind alone gives a single raw body,
+ * a form or a multipart form, and mixed kinds give one multipart form. Every build sets the method
+ * and body afresh, so nothing from an earlier build carries over to the next.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,11 @@
   public ConcurrentHashMap<String, File> files = new ConcurrentHashMap<>();
   public ConcurrentHashMap<String, byte[]> byteArrays = new ConcurrentHashMap<>();
   public Call cachedBody = null;
+  /**
+   * The HTTP method for the next build, such as PUT or DELETE, trimmed and upper-cased before use.
+   * Null or blank keeps the defaults: GET without body data and POST with it.
+   */
+  public String method = null;
 
 
 
@@ -63,6 +70,13 @@
 
     // If no form data is present, don't attempt to build the body
     if (hasNoFormData()) {
+      String chosenMethod = bodylessMethod();
+      if (requiresBody(chosenMethod)) {
+        // OkHttp refuses this method without a body, so it gets buildBody's empty one
+        return buildBody();
+      }
+      // Setting the method with a null body also drops any body left by an earlier build
+      builder.method(chosenMethod, null);
       return builder.build();
     }
 
@@ -70,31 +84,24 @@
     return buildBody();
   }
   /**
-   * Also callable directly; unlike buildRequest, it still sets POST with an empty octet-stream
-   * body when no body map holds data.
+   * Also callable directly; unlike buildRequest, it still sends an empty octet-stream body when no
+   * body map holds data. The chosen method, POST by default, carries the body, so a method that
+   * may not have one, such as GET or HEAD, makes builder.method throw IllegalArgumentException.
    */
   public final Request buildBody() {
     setUrlParameters();
     setHeaders();
+    String chosenMethod = bodyMethod();
     if (hasNoFormData()) {
-      builder.method("POST", RequestBody.create(MediaType.parse("application/octet-stream"), ""));
+      builder.method(chosenMethod, RequestBody.create(MediaType.parse("application/octet-stream"), ""));
       return builder.build();
     }
 
-    RequestBody body;
+    RequestBody body = null;
 
     // Only plain form fields are present, so they become one URL-encoded form body.
     if (!formFields.isEmpty() && encodedFormFields.isEmpty() && files.isEmpty() && byteArrays.isEmpty()) {
-      FormBody.Builder form = new FormBody.Builder();
-      for (Map.Entry<String, String> entry : formFields.entrySet()) {
-        String key = entry.getKey();
-        String value = entry.getValue();
-        Objects.requireNonNull(key, "name == null");
-        Objects.requireNonNull(value, "value == null");
-        form.add(key, value);
-      }
-      body = form.build();
-      builder.method("POST", body);
+      body = buildFormBody();
     } else if (formFields.isEmpty() && !encodedFormFields.isEmpty() && files.isEmpty() && byteArrays.isEmpty()) {
       // The branch guarantees exactly one entry: key application/json and value {"a":1} give that
       // text typed application/json, while an unparseable key gives an untyped body because
@@ -103,20 +110,14 @@
         // The key is used as the content type of the single part
         for (Map.Entry<String, String> entry : encodedFormFields.entrySet()) {
           body = RequestBody.create(MediaType.parse(entry.getKey()), entry.getValue());
-          builder.method("POST", body);
           break;
         }
       } else {
         // Two or more entries: each becomes a form-data part named by its key, with no filename
         // and no content type.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(); // Multipart handling
-        multipartBuilder.setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : encodedFormFields.entrySet()) {
-          MultipartBody.Part part = MultipartBody.Part.createFormData(entry.getKey(), null, RequestBody.create((MediaType) null, entry.getValue()));
-          multipartBuilder.addPart(part);
-        }
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder();
+        addEncodedFormParts(multipartBuilder);
         body = multipartBuilder.build();
-        builder.method("POST", body);
       }
     } else if (formFields.isEmpty() && encodedFormFields.isEmpty() && !files.isEmpty() && byteArrays.isEmpty()) {
       // A single file is sent as the whole body, typed application/octet-stream, and its map key
@@ -124,93 +125,134 @@
       if (files.size() <= 1) {
         for (Map.Entry<String, File> entry : files.entrySet()) {
           body = RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue());
-          builder.method("POST", body);
           break;
         }
       } else {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(); // Multipart handling
-        multipartBuilder.setType(MultipartBody.FORM);
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-          File value = entry.getValue();
-          String filename = value.getName();
-          multipartBuilder.addFormDataPart(entry.getKey(), filename, RequestBody.create(MediaType.parse("application/octet-stream"), value));
-        }
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder();
+        addFileParts(multipartBuilder);
         body = multipartBuilder.build();
-        builder.method("POST", body);
       }
     } else if (formFields.isEmpty() && encodedFormFields.isEmpty() && files.isEmpty() && !byteArrays.isEmpty()) {
       // Same as files: one array becomes the raw body, several become multipart parts.
       if (byteArrays.size() <= 1) {
         for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
           body = RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue());
-          builder.method("POST", body);
           break;
         }
       } else {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(); // Multipart handling
-        multipartBuilder.setType(MultipartBody.FORM);
-        for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-          String filename = entry.getKey();
-          byte[] value = entry.getValue();
-          multipartBuilder.addFormDataPart(entry.getKey(), filename, RequestBody.create(MediaType.parse("application/octet-stream"), value));
-        }
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder();
+        addByteArrayParts(multipartBuilder);
         body = multipartBuilder.build();
-        builder.method("POST", body);
       }
     } else {
       // Any mix of kinds ends here and yields one multipart/form-data body, filled in a fixed
       // order: forms, encoded fields, files, then byte arrays.
-      MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(); // Multipart handling
-
-      MediaType type = MultipartBody.FORM;
-      if (type == null) {
-        throw new NullPointerException("type == null");
-      }
-      if (!type.type().equals("multipart")) {
-        throw new IllegalArgumentException("multipart != " + type);
-      }
-      multipartBuilder.setType(type);
+      MultipartBody.Builder multipartBuilder = newMultipartBuilder();
 
       // All plain fields go into a single URL-encoded part with no headers, not one part per
       // field.
       if (!formFields.isEmpty()) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : formFields.entrySet()) {
-          String key = entry.getKey();
-          String value = entry.getValue();
-          Objects.requireNonNull(key, "name == null");
-          Objects.requireNonNull(value, "value == null");
-          form.add(key, value);
-        }
-        MultipartBody.Part part = MultipartBody.Part.create(null, form.build());
+        MultipartBody.Part part = MultipartBody.Part.create(null, buildFormBody());
         multipartBuilder.addPart(part);
       }
-
-      if (!encodedFormFields.isEmpty()) {
-        for (Map.Entry<String, String> entry : encodedFormFields.entrySet()) {
-          MultipartBody.Part part = MultipartBody.Part.createFormData(entry.getKey(), null, RequestBody.create((MediaType) null, entry.getValue()));
-          multipartBuilder.addPart(part);
-        }
-      }
-      if (!files.isEmpty()) {
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-          File value = entry.getValue();
-          String filename = value.getName();
-          multipartBuilder.addFormDataPart(entry.getKey(), filename, RequestBody.create(MediaType.parse("application/octet-stream"), value));
-        }
-      }
-      if (!byteArrays.isEmpty()) {
-        for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-          String filename = entry.getKey();
-          byte[] value = entry.getValue();
-          multipartBuilder.addFormDataPart(entry.getKey(), filename, RequestBody.create(MediaType.parse("application/octet-stream"), value));
-        }
-      }
+      // An empty map adds no parts, so each kind can be appended unconditionally.
+      addEncodedFormParts(multipartBuilder);
+      addFileParts(multipartBuilder);
+      addByteArrayParts(multipartBuilder);
 
       body = multipartBuilder.build();
-      builder.method("POST", body);
+    }
+    if (body != null) {
+      builder.method(chosenMethod, body);
     }
     return builder.build();
+  }
+
+  /**
+   * The method for a request without body data: the chosen one, or GET.
+   */
+  private String bodylessMethod() {
+    String name = normalizedMethod();
+    return name == null ? "GET" : name;
+  }
+
+  /**
+   * The method for a request carrying a body: the chosen one, or POST.
+   */
+  private String bodyMethod() {
+    String name = normalizedMethod();
+    return name == null ? "POST" : name;
+  }
+
+  private String normalizedMethod() {
+    String name = method;
+    if (name == null) {
+      return null;
+    }
+    name = name.trim().toUpperCase(Locale.US);
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Methods OkHttp refuses to send without a body.
+   */
+  private static boolean requiresBody(String name) {
+    return name.equals("POST") || name.equals("PUT") || name.equals("PATCH")
+        || name.equals("PROPPATCH") || name.equals("REPORT");
+  }
+
+  /**
+   * One URL-encoded form holding every plain field.
+   */
+  private RequestBody buildFormBody() {
+    FormBody.Builder form = new FormBody.Builder();
+    for (Map.Entry<String, String> entry : formFields.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      Objects.requireNonNull(key, "name == null");
+      Objects.requireNonNull(value, "value == null");
+      form.add(key, value);
+    }
+    return form.build();
+  }
+
+  private static MultipartBody.Builder newMultipartBuilder() {
+    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(); // Multipart handling
+    multipartBuilder.setType(MultipartBody.FORM);
+    return multipartBuilder;
+  }
+
+  /**
+   * Each encoded field becomes a form-data part named by its key, with no filename and no content
+   * type.
+   */
+  private void addEncodedFormParts(MultipartBody.Builder multipartBuilder) {
+    for (Map.Entry<String, String> entry : encodedFormFields.entrySet()) {
+      MultipartBody.Part part = MultipartBody.Part.createFormData(entry.getKey(), null, RequestBody.create((MediaType) null, entry.getValue()));
+      multipartBuilder.addPart(part);
+    }
+  }
+
+  /**
+   * Each file becomes an octet-stream part named by its key, with the file's own name as filename.
+   */
+  private void addFileParts(MultipartBody.Builder multipartBuilder) {
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      File value = entry.getValue();
+      String filename = value.getName();
+      multipartBuilder.addFormDataPart(entry.getKey(), filename, RequestBody.create(MediaType.parse("application/octet-stream"), value));
+    }
+  }
+
+  /**
+   * Each byte array becomes an octet-stream part whose key is both its name and its filename.
+   */
+  private void addByteArrayParts(MultipartBody.Builder multipartBuilder) {
+    for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
+      String filename = entry.getKey();
+      byte[] value = entry.getValue();
+      multipartBuilder.addFormDataPart(entry.getKey(), filename, RequestBody.create(MediaType.parse("application/octet-stream"), value));
+    }
   }
   /**
    * Rebuilds the URL from the unchanged url field on every build, so parameters are never added
